Several screen tests check only half of what a user sees. The chat list checks look for names and the unread badge but never for a message time, and do not compare the list with the server. The profile test never checks that the name field still shows the new name after saving. The settings test taps the schedule and sounds switches without checking their position, and never looks for the end time on screen. Please have these tests confirm both the visible state and the stored state, so that a screen that drifts from its data is caught.

These tests drive real screens, and the value of that is comparing what the user sees with what is stored. In the places I care about, one side is missing. The chat list assertions look for "Павел", "Избранное" and the badge "1", and stop there. The profile test waits for "Сохранено" and then reads the user back over REST. The settings test compares the saved NotificationPrefs and the soundsEnabled flag, but nothing there looks at the switches themselves. A screen could keep the right data and draw the wrong thing, and these lines would still pass.

The time in the chat list is the awkward one, because its value depends on when the test runs. I don't want to compute the expected string from the clock, since a minute can roll over between sending and drawing. I match the form instead: one or two digits, a colon, two digits, covering the whole text. "21:40" and "9:05" match, while "1" and "12:345" do not. The list probably draws a message from today as hours and minutes, since the settings screen writes "22:00" that way, but that has to be checked against the real row. A run that straddles midnight could in principle see a date instead; I accept that.

The matcher reads SemanticsProperties.Text, which is a list of strings, and asks whether any entry is a clock time. That matters because a clickable row usually merges its children into one node with several texts. Checking entry by entry works whether the row is merged or not. It does not tie the time to a particular row, and I leave it that way, because insisting on one node would depend on how the row is built. For the stored side I read /api/chats as the signed-in user and expect exactly one entry with the id of the chat that was created.

In the profile test, "Сохранено" is the signal that saving is done, so it is only meaningful if it is absent beforehand. I assert that just before tapping "Сохранить". After the wait, I look up the field by its label "Отображаемое имя" and require it to contain "Новое имя". Going through the label, and not searching for the name anywhere, avoids an ambiguous match if the screen also draws the name as a heading. Suppose saving succeeds but the field falls back to the old name: today the server returns "Новое имя" and the test passes, while with the new check it fails at the field.

For the schedule, the current lines tap the first toggle and wait for "Начало". If that field were always drawn, the wait would succeed without the tap having done anything, although the saved preferences would catch a tap that stored nothing. I pin the start: the switch is off and "Начало" does not exist. After the wait, the switch must be on. I keep the node in a local, which is safe because a semantics interaction looks its node up again on each use and does not hold a stale one.

The saved preferences are compared with a start of 22 * 60 = 1320 and an end of 18 * 60 = 1080. Only the stored number guards the end, so a screen that copied the start into both fields would show "22:00" twice and go unnoticed. Waiting for "18:00" closes that gap, and it uses the same helper the file already uses to wait for text, so I make no new assumption about matching beyond the end being drawn in the same format.

The sounds switch gets the same treatment: on before the tap, off after it. I place the final check after the waits for the server user and the local flag, because the drawn position probably follows one of those two. I also check that the schedule switch is still on and that the preferences read back equal the value saved earlier. With two neighbouring switches picked by index, a handler wired to the wrong setting is the likely mistake, and the present lines would miss a sounds tap that also disabled the schedule.

No existing check goes away; every wait and equality stays. What I add beyond the standard Compose assertions is one small matcher, kept local to the chat list test because nothing else in these places needs it. The things to confirm on a first run are the time format in the list and the way the end of the schedule is drawn, since both rest on inference from the settings text and not on the screens' own code.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +54,16 @@
         rule.onNodeWithText("Избранное").assertExists()
         // "1" is the unread badge left by the single message pavel sent.
         rule.onNodeWithText("1").assertExists()
+        // The exact time depends on when the test runs, so any whole text like "9:05" or "21:40"
+        // counts. A row may merge its texts into one node, hence the look at each entry.
+        val clock = Regex("""\d{1,2}:\d{2}""")
+        val showsClock = SemanticsMatcher("shows a clock time") { node ->
+            SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { clock.matches(it.text) }
+        }
+        rule.onAllNodes(showsClock).onFirst().assertExists()
+        // The server lists the same chat for the signed-in user, exactly once.
+        val listed = me.call<List<Chat>>(HttpMethod.Get, "/api/chats")
+        assertEquals(1, listed.count { it.id == chat.id })
     }
 
     /**
@@ -108,8 +123,12 @@
         // along with the name.
         waitUntil { ViewModelProvider(rule.activity)[ProfileViewModel::class.java].pendingAvatarUrl.value != null }
         rule.onNodeWithText("Отображаемое имя").performTextReplacement("Новое имя")
+        // The confirmation must come from this save, so it may not be on screen yet.
+        rule.onNodeWithText("Сохранено").assertDoesNotExist()
         rule.onNodeWithText("Сохранить").performClick()
         waitFor("Сохранено")
+        // The field is found by its label and must still show the name that was saved.
+        rule.onNodeWithText("Отображаемое имя").assertTextContains("Новое имя")
         val saved = me.call<User>(HttpMethod.Get, "/api/users/me")
         assertEquals("Новое имя", saved.displayName)
         assertArrayEquals(byteArrayOf(1, 2, 3), me.call<ByteArray>(HttpMethod.Get, saved.avatarUrl.removePrefix(TestServer.server.baseUrl)))
@@ -120,8 +139,12 @@
         val me = signedIn()
         rule.onNodeWithContentDescription("Настройки").performClick()
         // The first toggle turns the schedule on, and its "Начало" field then appears.
-        rule.onAllNodes(isToggleable())[0].performClick()
+        val schedule = rule.onAllNodes(isToggleable())[0]
+        schedule.assertIsOff()
+        rule.onNodeWithText("Начало").assertDoesNotExist()
+        schedule.performClick()
         waitFor("Начало")
+        schedule.assertIsOn()
         rule.onNodeWithText("Начало").performClick()
         // Replacing the first text field with "22" sets the start hour, so the start becomes 22 *
         // 60 = 1320 minutes.
@@ -132,12 +155,20 @@
         // The end is expected to stay at 18 * 60 = 1080 minutes, because only the start was
         // edited.
         assertEquals(NotificationPrefs(enabled = true, startMinutes = 22 * 60, endMinutes = 18 * 60), saved)
+        // The untouched end is also shown on screen, next to the new start.
+        waitFor("18:00")
 
         // The second toggle turns sounds off, which should reach both the server user and the
         // local flag.
-        rule.onAllNodes(isToggleable())[1].performClick()
+        val sounds = rule.onAllNodes(isToggleable())[1]
+        sounds.assertIsOn()
+        sounds.performClick()
         waitUntil { !me.call<User>(HttpMethod.Get, "/api/users/me").soundsEnabled }
         waitUntil { !app.container.soundSettings.enabled.value }
         assertFalse(me.call<User>(HttpMethod.Get, "/api/users/me").soundsEnabled)
+        sounds.assertIsOff()
+        // Turning sounds off leaves the schedule alone, both on screen and in the saved settings.
+        schedule.assertIsOn()
+        assertEquals(saved, runBlocking { app.container.notificationSettings.prefs.first() })
     }
 }
